The barcode-scan listening test leaves gaps around stopping and restarting. After a stop it reports the same scan that was already delivered, so the cached tickets would look right even if that scan were applied. It also never checks that listening works again after a stop, or that scans still reach the tickets when listening is started without a callback. Please cover these cases, and check that a start which fails on the socket leaves the already patched tickets alone. Callers depend on all of this, and a regression would currently go unnoticed.

After `listen.stop()` the test calls `backend.reportScan` with `scan` and expects 0, meaning that no listener received it. That check is sound for delivery, but it says nothing about the cache. The cache already holds the outcome of `scan`, as the assertion on `patched` just before the stop shows. If the scan were applied once more, the result would be identical.

The second gap is what happens after a stop. The only starts that follow it are expected to return false: one with every socket request answered by a 503, and one without a token. So a `ListenForBarcodeScan` that could never listen again after `stop` would pass, as long as it still made its connection attempts. Those same two calls use `listen.start(order)` without a callback. The form without a callback is therefore only exercised there where it fails, and nothing at this point in the test shows that such a start patches any tickets.

For the stop, I report a barcode that the cache does not hold yet. With the present lines, t1 has F1, and a leaked `scan` would write F1 over F1, so a comparison of the cache would pass. With a scan of t1 carrying F2, a leak would leave F2 in the cache and the comparison with `patched` would fail. I keep the expectation of 0 and the second stop, and then compare `reported`, `cache.tickets` and `cache.orderHistory` with their earlier values. As the backend counts no receiver, I do not need to wait before these comparisons.

For the restart, I combine both missing cases: the same `listen` object starts again, without a callback, and must return true. The scan that follows carries F3 for t1 and F4 for t2. This way t1 shows that a later barcode replaces an earlier one, and t2 shows that one scan can patch more than one ticket. The expected order is built from `order` with both barcodes set, while `other` must stay as it is. I could pass a second callback instead, but then the start without a callback would still be covered only by failures.

Without a callback there is no signal to wait for, and a positive count from `reportScan` only says that the backend has delivered the scan. Patching probably happens on another thread, so an immediate assertion could run too early. I therefore use `waitFor` on the cache itself, and wait until both the ticket map and the order history have the expected content. Waiting for only one of them could let the test move on between the two updates. `reported` must still equal `scan` afterwards, because the callback belongs to the first start. That check can only catch a stale callback that has already run by then, which I accept.

The restarted session needs its own stop before the test goes on to the failing socket. I report the F2 scan again after that stop and expect 0, which shows that `stop` also ends a second session. The cache holds F3 for t1 at that point, so F2 would again be visible if it got through.

The comparison that reveals it can come after the failed start. There the test counts `CONNECTION_MAX_ATTEMPTS` attempts but does not look at the cache. Checking the tickets and the history at that point covers both the late scan and a failing start that clears or reloads cached data. I place it before the profile is stored with a null token, because storing a profile may have effects of its own on the cache, and that is a separate question. I have not confirmed from the listening class that a failed start leaves the cache untouched, so that still has to be checked by running the test. The comment at the top of the file has to describe the restart and the untouched cache as well, since it summarises what the test covers.

@@ -1,8 +1,10 @@
 /*
  * One test of barcode-scan listening. While listening is started, a scan reported by the backend
  * reaches the callback and patches the order's tickets, both in the ticket cache and in the order
- * history. After stop no scan is delivered. start returns false when the socket keeps failing and
- * also when the user has no token.
+ * history. After stop no scan is delivered and the cache stays as it was. Listening can be started
+ * again, also without a callback, and scans then still patch the tickets. start returns false when
+ * the socket keeps failing, which leaves the patched tickets alone, and also when the user has no
+ * token.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -48,9 +50,30 @@
         assertEquals(listOf(patched, other), cache.orderHistory)
 
         listen.stop()
+        // Reporting F1 again could not be told apart in the cache, so this scan has a new barcode.
+        val late = listOf(ListenForBarcodeScan.Ticket("t1", "F2"))
         // Once stopped, nothing receives the scan, and a second stop is allowed.
-        assertEquals(0, backend.reportScan(account.email, "2026-12-17T20:01:00Z", scan))
+        assertEquals(0, backend.reportScan(account.email, "2026-12-17T20:01:00Z", late))
         listen.stop()
+        assertEquals(scan, reported)
+        assertEquals(mapOf("o1" to patched.tickets, "o2" to other.tickets), cache.tickets)
+        assertEquals(listOf(patched, other), cache.orderHistory)
+
+        // Listening can start again after a stop, this time without a callback.
+        assertTrue(runBlocking { listen.start(order) })
+        // t1 gets a new barcode in place of F1, and t2 gets its first one.
+        val rescan = listOf(ListenForBarcodeScan.Ticket("t1", "F3"), ListenForBarcodeScan.Ticket("t2", "F4"))
+        waitFor { backend.reportScan(account.email, "2026-12-17T20:02:00Z", rescan) > 0 }
+        val repatched = order.copy(
+            tickets = listOf(order.tickets[0].copy(flashBarcode = "F3"), order.tickets[1].copy(flashBarcode = "F4"))
+        )
+        val repatchedTickets = mapOf("o1" to repatched.tickets, "o2" to other.tickets)
+        // With no callback to wait for, only the cache shows that the scan has been handled.
+        waitFor { cache.tickets == repatchedTickets && cache.orderHistory == listOf(repatched, other) }
+        // The callback of the first start is not called for the second one.
+        assertEquals(scan, reported)
+        listen.stop()
+        assertEquals(0, backend.reportScan(account.email, "2026-12-17T20:03:00Z", late))
 
         var attempts = 0
         // Every socket request now gets a 503 and is counted.
@@ -58,6 +81,9 @@
         assertFalse(runBlocking { listen.start(order) })
         // start gives up after exactly CONNECTION_MAX_ATTEMPTS tries.
         assertEquals(ListenForBarcodeScan.CONNECTION_MAX_ATTEMPTS, attempts)
+        // Neither the scan after the stop nor the failed start has changed the patched tickets.
+        assertEquals(repatchedTickets, cache.tickets)
+        assertEquals(listOf(repatched, other), cache.orderHistory)
         koin.get<StoreUserProfile>()(StoreUserProfile.Request(profile.copy(token = null)))
         // Without a token, start fails before any connection attempt, so the count stays the same.
         assertFalse(runBlocking { listen.start(order) })
